The rules that place rows in the shopping-reward ranking list are written out more than once. The one-slot shift for an optional header is worked out separately when counting rows and when picking the bean for a row. The test for the load-more footer appears twice, word for word, in the view type lookup, once with a header and once without. Anyone changing the layout has to find and match every copy. Each rule should be stated once, with counts, view types, displayed beans and existing callers behaving exactly as they do today.

The adapter maps positions to three kinds of row, and the mapping rests on two small rules. A header, when set, takes one slot at the front. A footer, when on, takes the last slot, provided the list has beans in it. Both rules are simple, but the code spells each of them out twice, so the copies agree only as long as whoever touches one remembers the other.

The header shift is the expression isHasHeader() ? 1 : 0. It sits in onBindViewHolder, where it is subtracted from the position before reading the list, and again in getItemCount, where it is held in begin. If one changed alone, the count and the bean lookup would disagree, and rows would show the wrong bean or run off the end of the list. I want one private method, getHeaderCount, to own that number, and both places to ask it. It fits beside the header setter, since it is derived from the same field.

getItemViewType has the larger repetition. It splits first on isHasHeader(), and both branches then carry the same condition: mShowFooter, position + 1 equal to getItemCount(), and list.size() not zero. The only real difference between the branches is that position 0 is the header when one exists. So the outer split is unnecessary: I can test for a header at position 0 first, then test for the footer once, and let everything else be an item. Early returns also do away with the type variable, whose initial 0 is always overwritten before it is returned.

The order of those tests matters. The header has to win at position 0 before the footer is considered, as it does now. Without a header the first test fails at once and position 0 goes on to the footer test, which is what the present else branch does. I keep the footer condition in its current operand order, so list.size() is still read only when the footer is on and the position is the last one.

Take a header, the footer on and 8 beans. Today begin is 1, end is 1 and the count is 10; position 0 is TYPE_HEADER, position 1 reads bean 0, and position 9 satisfies 9 + 1 == 10 with a non-empty list, so it is TYPE_FOOTER. Under the new lines getHeaderCount gives 1, the sum 1 + 8 + 1 is again 10, position 1 still reads index 0, and position 9 fails the header test and passes the footer test. With no header, the footer off and 20 beans, both versions count 20 and report position 19 as TYPE_ITEM.

There are two odd corners that I deliberately leave alone. With an empty list, no header and the footer on, the count is 1 and position 0 is TYPE_ITEM, because the size check rejects the footer. With a null list getItemCount copes, yet getItemViewType still dereferences the list at the last position when the footer is on. Either may deserve attention one day, but changing them would alter results, and this work is only about stating each rule once. In getItemCount I fold the null case into a bean count of zero, which gives the same totals as the two-armed return.

I considered going further and giving the footer its own method too. After the branches collapse, though, the full footer condition has a single use, and getItemCount needs only the flag, without the non-empty check. Sharing one method between them would blur that difference and change the count for an empty list, so I keep the two apart. Callers are unaffected: the mining fragment compares getItemCount() with 0 and 100 and switches the footer off through isShowFooter(false), and none of those signatures or values move.

A test should pin the mapping across all four combinations of header and footer, with an empty list and with several beans, checking the count and the type at every position. It should also check that the first item row shows the first bean both with and without a header, since that is where a mistake in the shared shift would surface. Comparing those expectations with the present behaviour, including the empty-list case, is enough to show that nothing has moved.

@@ -47,6 +47,14 @@
         this.mHeaderView = headerView;
     }
 
+    /**
+     * Number of positions taken by the header, and so the offset between an adapter position and
+     * its index in the list: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return isHasHeader() ? 1 : 0;
+    }
+
     private boolean mShowFooter = true;// 是否显示 上拉加载
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
@@ -87,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             // Positions include the header slot; with a header, position 1 reads list index 0.
-            ShoppingRewardRankBean profitBean = list.get(position - (isHasHeader() ? 1 : 0));
+            ShoppingRewardRankBean profitBean = list.get(position - getHeaderCount());
 
             String rank = profitBean.getRownum();
             String userId = profitBean.getNickname();
@@ -154,10 +162,9 @@
     public int getItemCount() {
         // Bean count plus one for a set header and one for a shown footer; with both and 8 beans
         // the count is 10.
-        int begin = isHasHeader() ? 1 : 0;
-
-        int end = mShowFooter ? 1 : 0;
-        return list == null ? begin + end : list.size() + begin + end;
+        int beanCount = list == null ? 0 : list.size();
+        int footerCount = mShowFooter ? 1 : 0;
+        return getHeaderCount() + beanCount + footerCount;
     }
 
     public boolean isHasHeader() {
@@ -180,22 +187,12 @@
         // The header owns position 0 when it exists; the final position is the footer only while
         // the footer is on and the list is not empty; all other positions are items. With a
         // header, footer and 8 beans: 0 header, 1 to 8 items, 9 footer.
-        int type = 0;
-        if (isHasHeader()) {
-            if (position == 0) {
-                type = TYPE_HEADER;
-            } else if (mShowFooter && position + 1 == getItemCount() && list.size() != 0) {
-                type = TYPE_FOOTER;
-            } else {
-                type = TYPE_ITEM;
-            }
-        } else {
-            if (mShowFooter && position + 1 == getItemCount() && list.size() != 0) {
-                type = TYPE_FOOTER;
-            } else {
-                type = TYPE_ITEM;
-            }
+        if (isHasHeader() && position == 0) {
+            return TYPE_HEADER;
         }
-        return type;
+        if (mShowFooter && position + 1 == getItemCount() && list.size() != 0) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 }
